Each ad carries a weight, but nothing uses it: code that has several ads for a slot has no shared way to choose one in proportion to those weights. A single, consistent weighted pick is wanted, so that a heavier ad really is shown more often.

`AdInfo` is a plain Parcelable holder. The `weight` field is commented as 权重 and defaults to 1 in the no-argument constructor, next to `level`, `count` and `offset`. The class writes and reads the weight in the parcel, but offers nothing that turns it into a selection. Any caller with several candidates would have to write its own roulette loop, and those copies can drift apart, for example in how they treat a weight of 0.

I want a static helper on the class itself. It takes a `List<AdInfo>` and a `java.util.Random` and returns one entry, chosen with probability proportional to its weight. I pass the `Random` in rather than creating one inside, so tests can seed it and callers can reuse their own. I leave the parcel layout, the constructors and the field set untouched. This is purely a new static method plus the two `java.util` imports it needs, so nothing that writes or reads an `AdInfo` parcel changes. I considered sorting by `level`, but the direction of that priority is not evident from the fields. Weight-proportional choice is the unambiguous meaning of 权重.

Edge cases follow. A null or empty list returns null. Null entries, and entries whose weight is zero or negative, never take part in either the total or the walk. If no entry has a positive weight, the method returns null rather than calling `nextInt(0)`, which would throw. The total is an int; weights are small configuration values, so overflow is not a realistic concern here. A test should pin down three things: with a seeded or stubbed `Random`, each draw lands on the expected entry; zero-weight entries are never returned; and an all-zero list yields null.

Here is an example. Take two ads with weights 1 and 3, so the total is 4. If `nextInt(4)` returns 0, subtracting the first weight gives -1, so the first ad is picked. If it returns 2, the first subtraction gives 1 and the second gives -2, so the second ad is picked. The second ad therefore wins for draws 1 through 3, which is three out of four. Today no such choice exists on the class at all.

@@ -5,6 +5,9 @@
 import android.os.Parcelable;
 
 import app.util.text.codec.strings.StringDecoder;
+
+import java.util.List;
+import java.util.Random;
 
 /**
  * 广告内容
@@ -92,4 +95,32 @@
         dest.writeParcelable(icon, 0);
         dest.writeInt(version);
     }
+
+    /**
+     * 按权重随机选取一个广告, 权重不大于0的广告不参与选取
+     */
+    public static AdInfo pickByWeight(List<AdInfo> candidates, Random random) {
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        int total = 0;
+        for (AdInfo info : candidates) {
+            if (info != null && info.weight > 0) {
+                total += info.weight;
+            }
+        }
+        if (total <= 0) {
+            return null;
+        }
+        int point = random.nextInt(total);
+        for (AdInfo info : candidates) {
+            if (info != null && info.weight > 0) {
+                point -= info.weight;
+                if (point < 0) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
 }
